Every server reply in the details view model is handled by its own copy of the same steps: check for an unauthorized code, raise the login event, publish the reply. There are eight copies, and the follow, unfollow and block requests also each build the same JSON body by hand. Any change to how an expired session is treated has to be repeated eight times, and a missed copy would go unnoticed. Please have the reply rule and the body format each live in one place. Screens must notice nothing: same methods, same data, same events in the same order.

The view model does one thing eight times over. Each request method passes rxHttpSubscribe a success block that compares it.errorCode with HttpCode.UNAUTHORIZED.code, posts RxEvents.Login on a match, and then posts the bean to a LiveData field. Only the field differs between the blocks. The failure block is a single call that turns the failure into a bean of the right class and posts that.

Nothing is wrong with the result today; all eight copies agree. The weakness is that the agreement is kept by hand. What happens when a session has run out is one decision for this whole view model, yet it is spelled out per request. If that decision changes, say to treat a second code the same way, someone has to find eight blocks, and forgetting the one for blocking or reporting would give no compile error and no visible sign until a user meets it.

The request bodies have a smaller version of the same problem. postUserFollow, cancelFollowData and postBlack each create a JSONObject, put the anchor's id under "user_id", turn it into a string and wrap it as application/json. postReport does the last two steps on an object its caller supplies. So the media type appears four times and the key three times, although the comments already say that the shape is shared.

I want the shared rule to be a private function, publishReply, that takes the target field, the reply and the reply's error code. It does what the blocks do now, in the same order: compare, post the Login event if the codes match, then post the reply. The success block of each method shrinks to one call naming its own field, which is the only thing that really varies.

Passing the error code separately looks slightly redundant, since the reply carries it. The alternative is to bound the type parameter by BaseBean and read errorCode inside. That is only right if AnchorDetailBean, VideoListBean, BankBean and CallBean all extend BaseBean, which is probable but not something the present blocks rely on: each of them only reads errorCode on its own concrete type. Handing the code over keeps it that way, and the bean classes need no new promise.

I declare that parameter as Int? rather than Int. The comparison with == already gives a sensible answer for null, namely no match, and the wider type accepts a bean whether it declares the code as nullable or not. A null code therefore posts no Login event and still delivers the bean, which is also what the present comparison gives.

A more ambitious step would be one function that wraps rxHttpSubscribe itself and takes the request, the field and the bean class. I decide against it. Its signature would have to name the reactive type that serverApi returns, and this view model does not name it today. It would also hide the call to the network behind another layer, whereas now each method still reads as a request, what to do with a reply and what to do with a failure.

For the same reason the failure side stays written out in each method. It holds no decision that could drift: it is one expression, with the field and the bean class as its only variable parts, and a helper would need exactly those two plus the failure. I only write it on one line so that both blocks of a request have the same weight. The remark in getDetailsData, that observers get an AnchorDetailBean on failure too, is still true and stays beside that block.

For the bodies I add two small private functions. jsonBody serializes a JSONObject and wraps it as application/json, and userIdBody builds the single-key object and hands it to jsonBody. postReport uses the first with the caller's object, so the report still goes out with whatever fields the caller put in it. The other three use the second. Expression bodies let the return type be inferred, so no further okhttp import is needed, and JSONObject.put returns the object itself, which makes the one-line form possible.

Take a follow request for anchor 42. At present postUserFollow puts 42 under "user_id", gets the string {"user_id":42}, and sends it as application/json. With userIdBody(42) the same put happens on a fresh object and the same string is wrapped with the same media type, so the server receives an identical body. Unfollowing or blocking anchor 42 gives that body as well, each sent to its own endpoint as before.

Now take a video list reply whose errorCode equals HttpCode.UNAUTHORIZED.code. Today the block posts RxEvents.Login and then posts the bean to videoListData. Afterwards the block calls publishReply with videoListData, the bean and its code; the codes match, the Login event goes out, and the same bean reaches videoListData. With any other code the event is skipped and only the bean is posted, in both forms. The order matters because a listener may react to the event before the value arrives, so I keep the event first.

The fact that an unauthorized reply is still delivered is easy to mistake for an oversight, and once the rule has a single home it becomes tempting to return early there. That would silence all eight fields at once for an unauthorized reply, and a screen waiting on one of them might never leave its waiting state. So the explanation that now sits in getDetailsData moves to publishReply, where it guards every request. The note about the "user_id" key carrying the anchor's id likewise moves to userIdBody. The overview comment at the top describes the success block as doing the check itself, so it has to mention the helpers instead.

For the callers there is nothing to do. DetailsActivity and IntimateLoverActivity are both built on DetailsViewModel, and the new functions are private, so neither screen gains or loses anything it can call. The public methods keep their names and parameters. One thing to watch is that cancelFollowData is both a method and a field; inside that method the bare name passed to publishReply is a property access, just as the receiver of postValue is now, so it resolves to the field.

A test should pin the behaviour rather than the structure. For each of the eight requests, a reply with the unauthorized code should raise exactly one Login event and then deliver that same bean to that request's own field, and a reply with another code should deliver the bean with no event. The pairing of method and field is worth checking individually, because four of the fields hold BaseBean and the compiler would accept a swap among them. For the bodies, following, unfollowing and blocking anchor 42 should each send {"user_id":42} as application/json, and a report with several keys should arrive with exactly those keys.

@@ -1,11 +1,12 @@
 /*
  * Loads an anchor's details, video list, rankings and call setup, and sends follow, unfollow,
  * report and block requests, each through RetrofitClient.serverApi. Every method hands its request
- * to rxHttpSubscribe with this ViewModel. The success lambda first posts RxEvents.Login when
- * errorCode equals HttpCode.UNAUTHORIZED, then publishes the response anyway. The failure lambda
- * publishes a getErrorBean result for the same bean class. Each method writes only its own
- * LiveData field, so the requests share no state and can run in any order, while calling one
- * method again replaces that field's value.
+ * to rxHttpSubscribe with this ViewModel. The success lambda calls publishReply, which first posts
+ * RxEvents.Login when errorCode equals HttpCode.UNAUTHORIZED, then publishes the response anyway.
+ * The failure lambda publishes a getErrorBean result for the same bean class. Requests with a JSON
+ * body build it with jsonBody or userIdBody. Each method writes only its own LiveData field, so the
+ * requests share no state and can run in any order, while calling one method again replaces that
+ * field's value.
  */
 package com.elrevan.livestream.ui.details.vm
 
@@ -44,25 +45,39 @@
     val reportData = MutableLiveData<BaseBean>()
     val blackData = MutableLiveData<BaseBean>()
 
+    /**
+     * Publishes a server reply to target. The Login event is posted before the value, and the bean
+     * is still delivered, so an observer that must tell an unauthorized reply apart has to read
+     * errorCode itself.
+     */
+    private fun <T> publishReply(target: MutableLiveData<T>, reply: T, errorCode: Int?) {
+        if (errorCode == HttpCode.UNAUTHORIZED.code)
+            RxBus.post(RxEvents.Login())
+        target.postValue(reply)
+    }
+
+    /**
+     * Serializes json unchanged and wraps it as an application/json request body.
+     */
+    private fun jsonBody(json: JSONObject) =
+        json.toString().toRequestBody("application/json".toMediaTypeOrNull())
+
+    /**
+     * Body shared by follow, unfollow and block. The JSON key is "user_id" but it carries the
+     * anchor's id; for anchorId 42 the body is {"user_id":42}.
+     */
+    private fun userIdBody(anchorId: Int) =
+        jsonBody(JSONObject().put("user_id", anchorId))
+
     /**获取主播详情*/
     fun getDetailsData(user_id: Int) {
         rxHttpSubscribe(
             this,
             RetrofitClient.serverApi.detailsData(user_id),
-            {
-                // The Login event is posted before the value, and the bean is still delivered, so
-                // an observer that must tell an unauthorized reply apart has to read errorCode
-                // itself.
-                if (it.errorCode == HttpCode.UNAUTHORIZED.code)
-                    RxBus.post(RxEvents.Login())
-                detailsData.postValue(it)
-            },
-            {
-                // On failure, getErrorBean builds the value from the failure and
-                // AnchorDetailBean::class.java, so observers get an AnchorDetailBean on this path
-                // too.
-                detailsData.postValue(getErrorBean(it, AnchorDetailBean::class.java))
-            }
+            { publishReply(detailsData, it, it.errorCode) },
+            // On failure, getErrorBean builds the value from the failure and
+            // AnchorDetailBean::class.java, so observers get an AnchorDetailBean on this path too.
+            { detailsData.postValue(getErrorBean(it, AnchorDetailBean::class.java)) }
         )
     }
 
@@ -71,14 +86,8 @@
         rxHttpSubscribe(
             this,
             RetrofitClient.serverApi.videoList(user_id, 15, 1),
-            {
-                if (it.errorCode == HttpCode.UNAUTHORIZED.code)
-                    RxBus.post(RxEvents.Login())
-                videoListData.postValue(it)
-            },
-            {
-                videoListData.postValue(getErrorBean(it, VideoListBean::class.java))
-            }
+            { publishReply(videoListData, it, it.errorCode) },
+            { videoListData.postValue(getErrorBean(it, VideoListBean::class.java)) }
         )
     }
 
@@ -101,14 +110,8 @@
                     2,
                     1
                 ),
-            {
-                if (it.errorCode == HttpCode.UNAUTHORIZED.code)
-                    RxBus.post(RxEvents.Login())
-                banksData.postValue(it)
-            },
-            {
-                banksData.postValue(getErrorBean(it, BankBean::class.java))
-            }
+            { publishReply(banksData, it, it.errorCode) },
+            { banksData.postValue(getErrorBean(it, BankBean::class.java)) }
         )
     }
 
@@ -117,36 +120,18 @@
         rxHttpSubscribe(
             this,
             RetrofitClient.serverApi.callData(callee_id, type),
-            {
-                if (it.errorCode == HttpCode.UNAUTHORIZED.code)
-                    RxBus.post(RxEvents.Login())
-                callData.postValue(it)
-            },
-            {
-                callData.postValue(getErrorBean(it, CallBean::class.java))
-            }
+            { publishReply(callData, it, it.errorCode) },
+            { callData.postValue(getErrorBean(it, CallBean::class.java)) }
         )
     }
 
     /**用户关注主播*/
     fun postUserFollow(anchorId: Int) {
-        // The JSON key is "user_id" but it carries anchorId; for anchorId 42 the body is
-        // {"user_id":42}, sent as application/json.
-        val jsonObject = JSONObject()
-        jsonObject.put("user_id", anchorId)
-        val json = jsonObject.toString()
-        val body = json.toRequestBody("application/json".toMediaTypeOrNull())
         rxHttpSubscribe(
             this,
-            RetrofitClient.serverApi.userFollow(body),
-            {
-                if (it.errorCode == HttpCode.UNAUTHORIZED.code)
-                    RxBus.post(RxEvents.Login())
-                userFollowData.postValue(it)
-            },
-            {
-                userFollowData.postValue(getErrorBean(it, BaseBean::class.java))
-            }
+            RetrofitClient.serverApi.userFollow(userIdBody(anchorId)),
+            { publishReply(userFollowData, it, it.errorCode) },
+            { userFollowData.postValue(getErrorBean(it, BaseBean::class.java)) }
         )
     }
 
@@ -154,21 +139,11 @@
     fun cancelFollowData(anchorId: Int) {
         // Same body shape as postUserFollow; this method shares its name with the cancelFollowData
         // field, which Kotlin tells apart by call versus property access.
-        val jsonObject = JSONObject()
-        jsonObject.put("user_id", anchorId)
-        val json = jsonObject.toString()
-        val body = json.toRequestBody("application/json".toMediaTypeOrNull())
         rxHttpSubscribe(
             this,
-            RetrofitClient.serverApi.postCancelFollowData(body),
-            {
-                if (it.errorCode == HttpCode.UNAUTHORIZED.code)
-                    RxBus.post(RxEvents.Login())
-                cancelFollowData.postValue(it)
-            },
-            {
-                cancelFollowData.postValue(getErrorBean(it, BaseBean::class.java))
-            }
+            RetrofitClient.serverApi.postCancelFollowData(userIdBody(anchorId)),
+            { publishReply(cancelFollowData, it, it.errorCode) },
+            { cancelFollowData.postValue(getErrorBean(it, BaseBean::class.java)) }
         )
     }
 
@@ -176,18 +151,11 @@
     fun postReport(json: JSONObject) {
         // The caller builds the whole report object; it is serialized unchanged, with no fields
         // added here.
-        val body = json.toString().toRequestBody("application/json".toMediaTypeOrNull())
         rxHttpSubscribe(
             this,
-            RetrofitClient.serverApi.userReport(body),
-            {
-                if (it.errorCode == HttpCode.UNAUTHORIZED.code)
-                    RxBus.post(RxEvents.Login())
-                reportData.postValue(it)
-            },
-            {
-                reportData.postValue(getErrorBean(it, BaseBean::class.java))
-            }
+            RetrofitClient.serverApi.userReport(jsonBody(json)),
+            { publishReply(reportData, it, it.errorCode) },
+            { reportData.postValue(getErrorBean(it, BaseBean::class.java)) }
         )
     }
 
@@ -195,21 +163,11 @@
     fun postBlack(anchorId: Int) {
         // The body has the same {"user_id": anchorId} shape used for follow and unfollow; the
         // reply goes to blackData.
-        val jsonObject = JSONObject()
-        jsonObject.put("user_id", anchorId)
-        val json = jsonObject.toString()
-        val body = json.toRequestBody("application/json".toMediaTypeOrNull())
         rxHttpSubscribe(
             this,
-            RetrofitClient.serverApi.userBlock(body),
-            {
-                if (it.errorCode == HttpCode.UNAUTHORIZED.code)
-                    RxBus.post(RxEvents.Login())
-                blackData.postValue(it)
-            },
-            {
-                blackData.postValue(getErrorBean(it, BaseBean::class.java))
-            }
+            RetrofitClient.serverApi.userBlock(userIdBody(anchorId)),
+            { publishReply(blackData, it, it.errorCode) },
+            { blackData.postValue(getErrorBean(it, BaseBean::class.java)) }
         )
     }
 }
